The exam spinner on the PBTE Peshawar result screen offers two exams typed into the code, each tied to a fixed form option value. When the board publishes a new exam or renumbers the options, the app keeps offering the old exams and cannot ask for the new result without a new release.

The spinner should list the exams that the board's result form offers. The built-in exams should remain as a fallback when the page cannot be loaded or lists none. Saved choices should still be restored by label, and the submitted value must always belong to the row that is showing.

Today onCreate builds a local classesList containing two labels, "DAE Annual Exam 2020" and "DCOM DBA Annual Exam 2020". The spinner's onItemSelected listener turns the row position into an option value through a switch: position 0 stores "137" under "myClassesdata", position 1 stores "135", and both store the visible label under "myClassesitem". SubmitRollNoTask later reads "myClassesdata" and marks the option in the form's "ctl00$Contentbody$ddlexam" select whose value attribute equals it. So the labels and values the user can choose from are frozen in the source. The form page that holds the real list is already downloaded by LoadResultPageTask as soon as the screen opens, but only the form fields are used. The exam options the page carries are read only to match the stored value during submission, never to fill the spinner.

The effect is easy to trace. Suppose the site now lists a single exam, "DAE Annual Exam 2021", with value "141". The user still sees only the two 2020 rows. If they pick the first row, "137" is stored. During submission, no option of the fetched select has value "137", so the loop strips the selected mark from every option and never calls val on the select. The form then goes out without the intended exam, and the user probably gets back the board's own error page rather than a result. Nothing the user does fixes this.

What I want is for the spinner rows to come from the same select that the submission fills in. That way a label and its value can never drift apart from what the server accepts. The hard-coded pairs stay as the initial contents, because the page may be slow or unreachable and the screen must still be usable. They are also kept if the page lists no usable options.

The switch cannot carry this, because it ties positions to literals. I am replacing it with two parallel activity-level lists, examLabels and examValues, kept in the same order. The adapter is built over examLabels, and the listener delegates to one helper, storeSelectedClass(position). That helper writes examValues.get(position) under "myClassesdata" and examLabels.get(position) under "myClassesitem". For the built-in rows this stores exactly what the switch stored today ("137" or "135" with the same labels), so the keys and the meaning of the stored strings do not change. A choice saved by the current version is still read correctly. The helper ignores positions outside the list instead of throwing.

The options should be collected in LoadResultPageTask.doInBackground right after connection.get() succeeds. Only the resulting lists should reach the UI, in onPostExecute. I prefer this to reading document on the main thread later. SubmitRollNoTask changes that same document in place, adding and removing selected attributes. Copying plain label and value strings while still on the task's thread keeps the UI from touching the shared Document at all. Tasks started with execute() also run one after another on current platform versions, so the collection does not overlap with a submission that is already under way. The task gets two lists of its own, loadedLabels and loadedValues, filled by collectExamOptions. Options whose value is blank or whose label is empty are skipped, because they are probably placeholders like a "select" row. Duplicate labels are skipped too, because the saved choice is restored by label and two identical labels would make that ambiguous. The value is stored untrimmed so it still equals option.attr("value") in the submission loop.

SubmitRollNoTask sometimes calls new LoadResultPageTask().doInBackground() directly when document is still null. In that case the options are collected but onPostExecute never runs, so the spinner is not refilled from that path. This is acceptable: the submission still uses the stored value, and the next launch refills the list. I say so in the task's javadoc so nobody expects otherwise.

Applying the new list happens in applyExamOptions. It does nothing if the incoming labels are empty or do not pair up with the values. Otherwise it replaces both lists, calls notifyDataSetChanged, and restores the saved choice. Because ArrayAdapter keeps a reference to the list it was given, clearing and refilling examLabels and then notifying is enough to redraw the rows.

Restoring needs more care than today. The current code calls getPosition on the saved label and passes the result straight to setSelection, which is -1 when the label is not in the list. After a refill, a label saved from the old built-in rows will usually be missing. So restoreSavedClass falls back to position 0 whenever indexOf returns -1 or nothing was saved. There is a second subtlety. When the selection stays at the same index but the row behind it now holds a different exam, the spinner probably does not fire onItemSelected again, and the stored value would still point at the old exam. To close that gap, restoreSavedClass calls storeSelectedClass for the row it selects. It does this both at startup and after a refill, so the stored value always matches the row that is showing.

Back to the example. Under the new code, the first launch shows the two 2020 rows and stores "137" for row 0 straight away. Once the page arrives, the rows become "DAE Annual Exam 2021". The saved label "DAE Annual Exam 2020" is not found, so row 0 is selected and "141" with its label is stored. The submission then marks the option with value "141" and sets the select to it. A second example: the saved label "DCOM DBA Annual Exam 2020" is still listed by the site, say at index 2 with value "135". Today it would be restored at position 1 with "135". After the refill it moves to index 2 and "135" is stored again, so the choice survives even when the site reorders its options.

Other parts need to follow. The spinner and adapter move from locals to fields, spinnerSelectClass and classesAdapter, so the helpers can reach them. The helpers belong in the activity rather than in the task, since the listener uses them as well. The file header, the LoadResultPageTask javadoc and the onCreate comment about the early fetch all describe only the download, so they need to mention the refill. The comment in SubmitRollNoTask that says classData is null "if no selection was ever stored" also needs adjusting, because restoreSavedClass now stores a value as soon as the spinner is set up. A null value is now possible only if nothing was ever stored.

I am deliberately leaving the submission loop alone. It keeps the same matching, the same requireFound checks, the same toast on failure and the same extras for PBTEPeshawarResultActivity. The back and Up navigation to BoardsActivity is untouched, and so are the ways BoardsActivity and PBTEPeshawarResultActivity start this activity. No new imports are needed: List, ArrayList, Element, Document and ArrayAdapter are already imported, and the selector string for the exam select is the one the submission already uses.

A test should pin down several things. Given a page whose exam select holds a placeholder with an empty value plus two real options, collectExamOptions yields exactly the two real label and value pairs in page order. applyExamOptions with empty lists leaves the built-in rows and values in place. A saved label that is still offered is reselected at its new index, and its value is written. A saved label that is gone leads to row 0 with that row's value written under "myClassesdata". Finally, a submission after a refill marks the option whose value came from the page.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick an exam from a spinner and type a roll number, then fills in the board's
  * online result form, submits it and passes the returned HTML to PBTEPeshawarResultActivity. The
- * spinner choice is kept in two SharedPreferences files: the form's option value and the visible
- * label, and the label restores the selection on the next launch. LoadResultPageTask fetches the
- * form page into the shared field document when the screen opens. SubmitRollNoTask reuses that
- * page, fetching it again if it is still null, and reads the stored option value. A spinner
- * selection should therefore have been stored before the View button is pressed.
+ * spinner starts with built-in exams and is refilled with the exams the form itself lists once
+ * LoadResultPageTask has fetched the form page into the shared field document. The spinner
+ * choice is kept in two SharedPreferences files: the form's option value and the visible label,
+ * and the label restores the selection on the next launch and after a refill. SubmitRollNoTask
+ * reuses that page, fetching it again if it is still null, and reads the stored option value,
+ * which is stored for the current row as soon as the spinner is set up.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.activities.Boards.PBTEPeshawar;
 
@@ -60,6 +61,16 @@
      */
     public Document document;
 
+    /**
+     * Exam labels shown in the spinner and the matching option values of the form's exam select,
+     * kept in the same order. They start with built-in entries and are replaced by the options the
+     * site lists once the form page has been loaded.
+     */
+    public final List<String> examLabels = new ArrayList<>();
+    public final List<String> examValues = new ArrayList<>();
+    public ArrayAdapter<String> classesAdapter;
+    public Spinner spinnerSelectClass;
+
     public String classData;
     public Button viewButton;
     public EditText rollNoField;
@@ -115,46 +126,29 @@
         classEditor = classPrefs.edit();
         selectedItemEditor = selectedItemPrefs.edit();
 
-        Spinner spinnerSelectClass = findViewById(R.id.spinner_select_class);
-        final List<String> classesList = new ArrayList<>();
-
-        classesList.add("DAE Annual Exam 2020");
-        classesList.add("DCOM DBA Annual Exam 2020");
-
-
-        // Creating adapter for spinner
-        ArrayAdapter<String> classesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, classesList);
+        spinnerSelectClass = findViewById(R.id.spinner_select_class);
+
+        // Built-in entries used until the form page has been loaded, and kept if the page cannot
+        // be fetched or lists no exams. Each label is paired with the option value at the same
+        // index.
+        examLabels.add("DAE Annual Exam 2020");
+        examValues.add("137");
+        examLabels.add("DCOM DBA Annual Exam 2020");
+        examValues.add("135");
+
+
+        // Creating adapter for spinner; it shows examLabels directly, so refilling that list and
+        // notifying the adapter updates the rows.
+        classesAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, examLabels);
         classesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // attaching data adapter to spinner
         spinnerSelectClass.setAdapter(classesAdapter);
         spinnerSelectClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Label of the chosen row, stored so the spinner can be restored by text later.
-                final String item = parent.getItemAtPosition(position).toString();
-                // Stores the exam option value that is selected on the result form
-                switch (position) {
-
-                    // Positions follow the order of classesList. The stored string is later
-                    // compared against the value attribute of each option in the form's exam
-                    // select.
-                    case 0:
-                        classEditor.putString("myClassesdata", "137");
-                        classEditor.apply();
-                        selectedItemEditor.putString("myClassesitem", item);
-                        selectedItemEditor.apply();
-                        break;
-
-
-                    case 1:
-                        classEditor.putString("myClassesdata", "135");
-                        classEditor.apply();
-                        selectedItemEditor.putString("myClassesitem", item);
-                        selectedItemEditor.apply();
-                        break;
-
-
-                }
+                // Stores the exam option value that is selected on the result form together with
+                // the label of the chosen row.
+                storeSelectedClass(position);
             }
 
             @Override
@@ -162,19 +156,15 @@
 
             }
         });
-        // Restoring the saved label moves the spinner to that row, and the listener then stores
-        // the matching option value again.
-        selectedClass = selectedItemPrefs.getString("myClassesitem", null);
-        if (selectedClass != null) {
-            int spinnerClassPosition = classesAdapter.getPosition(selectedClass);
-            spinnerSelectClass.setSelection(spinnerClassPosition);
-        }
+        // Restoring the saved label moves the spinner to that row, or to the first row when the
+        // label is not listed, and stores the matching option value again.
+        restoreSavedClass();
 
         viewButton = (Button) findViewById(R.id.btn_view);
         rollNoField = (EditText) findViewById(R.id.edt_roll_no);
 
         // Fetches the form page as soon as the screen opens so that a later submission can skip
-        // the download.
+        // the download, and refills the spinner with the exams the form lists.
         new LoadResultPageTask().execute();
 
         viewButton.setOnClickListener(new View.OnClickListener() {
@@ -203,6 +193,53 @@
     }
 
 
+    // Stores the option value and the label of the spinner row at the given position; positions
+    // outside the current list are ignored.
+    public void storeSelectedClass(int position) {
+        if (position < 0 || position >= examValues.size()) {
+            return;
+        }
+        // The stored value is later compared against the value attribute of each option in the
+        // form's exam select, and the label restores the spinner by text.
+        classEditor.putString("myClassesdata", examValues.get(position));
+        classEditor.apply();
+        selectedItemEditor.putString("myClassesitem", examLabels.get(position));
+        selectedItemEditor.apply();
+    }
+
+
+    // Moves the spinner to the saved label, or to the first row when no label is saved or the
+    // label is no longer listed, and stores the value of the row that ends up selected. The value
+    // is stored here as well because the spinner does not report a selection that keeps the same
+    // position after its rows change.
+    public void restoreSavedClass() {
+        selectedClass = selectedItemPrefs.getString("myClassesitem", null);
+        int position = selectedClass == null ? -1 : examLabels.indexOf(selectedClass);
+        if (position < 0) {
+            position = 0;
+        }
+        if (position < examLabels.size()) {
+            spinnerSelectClass.setSelection(position);
+            storeSelectedClass(position);
+        }
+    }
+
+
+    // Replaces the spinner rows with the exams read from the form; the current rows stay when the
+    // form listed none or the two lists do not pair up.
+    public void applyExamOptions(List<String> labels, List<String> values) {
+        if (labels.isEmpty() || labels.size() != values.size()) {
+            return;
+        }
+        examLabels.clear();
+        examLabels.addAll(labels);
+        examValues.clear();
+        examValues.addAll(values);
+        classesAdapter.notifyDataSetChanged();
+        restoreSavedClass();
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -220,10 +257,17 @@
     }
 
     /**
-     * Downloads the result form page with a 30-second timeout; on an IOException, document keeps
-     * its previous value, which is null if no fetch has succeeded yet.
+     * Downloads the result form page with a 30-second timeout and collects the exams listed in its
+     * exam select; on an IOException, document keeps its previous value, which is null if no fetch
+     * has succeeded yet, and no exams are collected. The collected exams replace the spinner rows
+     * only when the task runs through execute(), since onPostExecute is skipped when
+     * doInBackground is called directly.
      */
     public class LoadResultPageTask extends AsyncTask<Void, Void, Void> {
+
+        // Labels and option values read from the page, in the order the form lists them.
+        public final List<String> loadedLabels = new ArrayList<>();
+        public final List<String> loadedValues = new ArrayList<>();
 
         @Override
         public Void doInBackground(Void... voids) {
@@ -236,6 +280,10 @@
                 connection.timeout(30000);
                 document = connection.get();
 
+                // Read here, on the task's thread, so the UI only receives plain strings and never
+                // touches the shared document.
+                collectExamOptions(document);
+
 
             } catch (IOException exception) {
 
@@ -244,6 +292,33 @@
             }
 
             return null;
+        }
+
+        // Collects the label and value of each exam option. Options with a blank value or an
+        // empty label are placeholders and are skipped, and a repeated label is skipped because
+        // the saved choice is restored by label.
+        public void collectExamOptions(Document page) {
+            Element examSelect = page.select("select[name=ctl00$Contentbody$ddlexam]").first();
+            if (examSelect == null) {
+                return;
+            }
+            for (Element option : examSelect.getElementsByTag("option")) {
+                // The value is kept as it stands so it still equals the option's value attribute
+                // when the form is submitted.
+                String value = option.attr("value");
+                String label = option.text().trim();
+                if (value.trim().isEmpty() || label.isEmpty() || loadedLabels.contains(label)) {
+                    continue;
+                }
+                loadedLabels.add(label);
+                loadedValues.add(value);
+            }
+        }
+
+        @Override
+        public void onPostExecute(Void aVoid) {
+            super.onPostExecute(aVoid);
+            applyExamOptions(loadedLabels, loadedValues);
         }
     }
 
@@ -272,8 +347,9 @@
             requireFound("Form", formDocument);
 
 
-            // Null if no selection was ever stored; in that case no option matches, so every
-            // option loses its selected mark.
+            // Stored for the current spinner row as soon as the spinner is set up, so it is null
+            // only if nothing was ever stored; then no option matches and every option loses its
+            // selected mark.
             classData = classPrefs.getString("myClassesdata", null);
 
             // get(0) throws IndexOutOfBoundsException, a RuntimeException, when the exam select is
